The merge in `CloudVideoModel.copy` repeats the same three-line guard more than twenty times. Each field is taken from the source only when the text is non-empty or the number is non-zero. The rule is written out per field, so it is hard to see at a glance, and it is easy to get wrong when a field is added. A new field can easily get the wrong kind of check or skip it entirely.

The rule should be stated once and applied uniformly, so each field reads as a single line. The merge result must stay exactly as it is today, including the special handling of `fileStatus` and `isLike`.

Today `copy` walks through every field of the incoming model and decides per field whether to take it. For text fields the decision is `!TextUtils.isEmpty(...)`, and only then is the setter called with the source value. For the numeric fields (`createTime`, `duration`, `fileStatus`, `imgHeight`, `imgWidth`, `commentNum`, `likeNum`) the decision is `!= 0`. The single exception is `isLike`, which is copied unconditionally, and its comment says so.

Each field therefore costs an `if`, a setter call and a closing brace, plus a blank line. The method is a long ladder of near-identical blocks. Which rule applies to which field is only visible by reading each condition.

The weakness is not that any block is wrong today. The merge rule has no name and no single home. It is really only two rules: "text wins when it has content" and "number wins when it is non-zero". Copying them by hand for every field invites mistakes. Someone adding a field could write `getX() != null` instead of `isEmpty`, compare against the wrong getter, or forget the block altogether. The ladder is long enough that such a slip would not stand out in review.

I want the two rules expressed once, as small private helpers. Each field then becomes one line that reads "set X to the merge of the source's X and my current X". I plan a `merged(String incoming, String current)` that returns `current` when `TextUtils.isEmpty(incoming)` and `incoming` otherwise. I also plan `merged(int, int)` and `merged(long, long)` that return `current` when the incoming value is zero. The long overload is needed because `createTime` is a `long`.

Overloading on the same name is safe here. Every call passes two arguments of the same type: the getter's return type and the field of that type. Java's exact-match overload resolution picks the intended variant without widening. I place the helpers at the end of the class, after the last accessor pair. That keeps the top of the class focused on the fields and the merge itself. They are `private static`, so nothing outside the class can come to depend on them.

One alternative the code suggests is to keep the `if` blocks and just strip the blank lines. That shortens the method but leaves the rule repeated, so it fixes nothing real. Another is to assign fields directly, for example `fileName = merged(...)`, and skip the setters. That would be slightly tighter. But `equals` compares `getClass()`, which hints that subclasses are anticipated, and today every merged value reaches the object through its public setter. Bypassing the setters would silently stop any overriding setter from seeing merged values. So I keep calling the setters and only change what value they receive.

That choice has one observable difference I need to be honest about. When the source field is empty or zero, the setter is now still called, but with the object's own current value, where before it was not called at all. For this class the setters are plain assignments, so assigning a field its own value leaves the state identical. Only a hypothetical subclass whose setter has side effects would notice an extra call. I consider that acceptable for a value holder like this.

The two special cases must survive intact. The `fileStatus` comment says a source `-1` (deleted) is copied but a source `0` (normal) never overwrites `-1`. With `merged(int, int)`, incoming `0` returns the current value. So if this object holds `-1` and the source holds `0`, the result stays `-1`. If the source holds `-1`, the result becomes `-1`. The comment remains accurate, and I keep it directly above the `fileStatus` line. The `isLike` line stays exactly as it is, still unguarded, and its comment stays true: it is the only field copied without a check.

A concrete example under the present lines: this object has `fileName` "a" and `likeNum` 5, and the source has `fileName` "" and `likeNum` 0. `isEmpty("")` is true, so the block is skipped and `fileName` stays "a". `0 != 0` is false, so `likeNum` stays 5. Under the new lines, `merged("", "a")` returns "a" and `setFileName("a")` runs. `merged(0, 5)` returns 5 and `setLikeNum(5)` runs. The end state is identical.

A second example: the source has `description` "hi" and `commentNum` 3. Before, both guards pass and both are copied. After, `merged("hi", description)` returns "hi" and `merged(3, commentNum)` returns 3, so again the same.

A null source string behaves as before. `TextUtils.isEmpty(null)` is true, so the current value is kept. A null argument to `copy` itself still fails on the first getter call, just as it does now, because the first line still calls `cloudVideoModel.getFileName()`. The `openStatus` subtlety is also unchanged: a freshly built source carries the default "1", which is non-empty, so it overwrites this object's status in both versions. The field comment saying copy never sets `openStatus` back to empty remains true, because `merged` never returns an empty incoming value over the current one.

The order of setter calls matches the old order field by field. So even a side-effecting subclass would see calls in the same sequence, just with a few extra self-assignments. The caller that merges a refreshed video into an existing list entry after `equals` matches on `fildId` gets the same merged object as before. No public name, signature or serialized field changes. `serialVersionUID` and the field list are untouched, so stored instances still deserialize.

I also add a short comment above `copy` stating the rule in words, next to the existing "copy data" line. A reader then learns the policy before reading the one-liners and does not have to infer it from the helper bodies.

For tests, I would pin down several cases. Copying from a blank `new CloudVideoModel()` into a fully populated instance should change nothing except `isLike` (set to false) and `openStatus` (set to the default "1"). Copying a fully populated source into a blank target should reproduce every source field. The `fileStatus` asymmetry needs two cases: current `-1` with source `0` keeps `-1`, and current `0` with source `-1` becomes `-1`. A `createTime` case with a large long value should confirm the long overload is used and nothing is truncated. A `null` versus `""` case for a text field should confirm that both count as empty.

@@ -53,105 +53,41 @@
 
 
 	// copy data
+	// Text fields are taken from the source only when non-empty and number fields only when
+	// non-zero; otherwise the current value is kept. Every value still goes through its setter.
 	public void copy(CloudVideoModel cloudVideoModel) {
-		if (!TextUtils.isEmpty(cloudVideoModel.getFileName())) {
-			this.setFileName(cloudVideoModel.getFileName());
-		}
-
-		if (cloudVideoModel.getCreateTime() != 0) {
-			this.setCreateTime(cloudVideoModel.getCreateTime());
-		}
-
-		if (!TextUtils.isEmpty(cloudVideoModel.getUserNick())) {
-			this.setUserNick(cloudVideoModel.getUserNick());
-		}
-
-		if (!TextUtils.isEmpty(cloudVideoModel.getDescription())) {
-			this.setDescription(cloudVideoModel.getDescription());
-		}
-
-		if (cloudVideoModel.getDuration() != 0) {
-			this.setDuration(cloudVideoModel.getDuration());
-		}
-
-		if (!TextUtils.isEmpty(cloudVideoModel.getThumbNail())) {
-			this.setThumbNail(cloudVideoModel.getThumbNail());
-		}
-
-		if (!TextUtils.isEmpty(cloudVideoModel.getUid())) {
-			this.setUid(cloudVideoModel.getUid());
-		}
-
-		if (!TextUtils.isEmpty(cloudVideoModel.getOpenStatus())) {
-			this.setOpenStatus(cloudVideoModel.getOpenStatus());
-		}
-
-		if (!TextUtils.isEmpty(cloudVideoModel.getFildId())) {
-			this.setFildId(cloudVideoModel.getFildId());
-		}
-
-		if (!TextUtils.isEmpty(cloudVideoModel.getM3u8Url())) {
-			this.setM3u8Url(cloudVideoModel.getM3u8Url());
-		}
-
-		if (!TextUtils.isEmpty(cloudVideoModel.getMp4Url())) {
-			this.setMp4Url(cloudVideoModel.getMp4Url());
-		}
-
-		if (!TextUtils.isEmpty(cloudVideoModel.getOpId())) {
-			this.setOpId(cloudVideoModel.getOpId());
-		}
-
-		if (!TextUtils.isEmpty(cloudVideoModel.getTvId())) {
-			this.setTvId(cloudVideoModel.getTvId());
-		}
+		this.setFileName(merged(cloudVideoModel.getFileName(), fileName));
+		this.setCreateTime(merged(cloudVideoModel.getCreateTime(), createTime));
+		this.setUserNick(merged(cloudVideoModel.getUserNick(), userNick));
+		this.setDescription(merged(cloudVideoModel.getDescription(), description));
+		this.setDuration(merged(cloudVideoModel.getDuration(), duration));
+		this.setThumbNail(merged(cloudVideoModel.getThumbNail(), thumbNail));
+		this.setUid(merged(cloudVideoModel.getUid(), uid));
+		this.setOpenStatus(merged(cloudVideoModel.getOpenStatus(), openStatus));
+		this.setFildId(merged(cloudVideoModel.getFildId(), fildId));
+		this.setM3u8Url(merged(cloudVideoModel.getM3u8Url(), m3u8Url));
+		this.setMp4Url(merged(cloudVideoModel.getMp4Url(), mp4Url));
+		this.setOpId(merged(cloudVideoModel.getOpId(), opId));
+		this.setTvId(merged(cloudVideoModel.getTvId(), tvId));
 
 		// fileStatus follows the non-zero rule. A source value of -1 (deleted) is copied, but a
 		// source value of 0 (normal) never overwrites -1 here.
-		if (cloudVideoModel.getFileStatus() != 0) {
-			this.setFileStatus(cloudVideoModel.getFileStatus());
-		}
-
-		if (!TextUtils.isEmpty(cloudVideoModel.getImgUrl())) {
-			this.setImgUrl(cloudVideoModel.getImgUrl());
-		}
-
-		if (cloudVideoModel.getImgHeight() != 0) {
-			this.setImgHeight(cloudVideoModel.getImgHeight());
-		}
-
-		if (cloudVideoModel.getImgWidth() != 0) {
-			this.setImgWidth(cloudVideoModel.getImgWidth());
-		}
-
-		if (cloudVideoModel.getCommentNum() != 0) {
-			this.setCommentNum(cloudVideoModel.getCommentNum());
-		}
-
-		if (cloudVideoModel.getLikeNum() != 0) {
-			this.setLikeNum(cloudVideoModel.getLikeNum());
-		}
-
-		if (!TextUtils.isEmpty(cloudVideoModel.getUpdateTime())) {
-			this.setUpdateTime(cloudVideoModel.getUpdateTime());
-		}
-
-		if (!TextUtils.isEmpty(cloudVideoModel.getIsFriend())) {
-			this.setIsFriend(cloudVideoModel.getIsFriend());
-		}
+		this.setFileStatus(merged(cloudVideoModel.getFileStatus(), fileStatus));
+
+		this.setImgUrl(merged(cloudVideoModel.getImgUrl(), imgUrl));
+		this.setImgHeight(merged(cloudVideoModel.getImgHeight(), imgHeight));
+		this.setImgWidth(merged(cloudVideoModel.getImgWidth(), imgWidth));
+		this.setCommentNum(merged(cloudVideoModel.getCommentNum(), commentNum));
+		this.setLikeNum(merged(cloudVideoModel.getLikeNum(), likeNum));
+		this.setUpdateTime(merged(cloudVideoModel.getUpdateTime(), updateTime));
+		this.setIsFriend(merged(cloudVideoModel.getIsFriend(), isFriend));
 
 		// This is the only field copied without a check, so a source with isLike false clears a
 		// true value here. likeNum is not adjusted to match.
 		this.setLike(cloudVideoModel.isLike());
 
-		if (!TextUtils.isEmpty(cloudVideoModel.getImageDealedUrl())) {
-			this.setImageDealedUrl(cloudVideoModel.getImageDealedUrl());
-		}
-
-		if (!TextUtils.isEmpty(cloudVideoModel.getLocalVideoPath())) {
-			this.setLocalVideoPath(cloudVideoModel.getLocalVideoPath());
-		}
-
+		this.setImageDealedUrl(merged(cloudVideoModel.getImageDealedUrl(), imageDealedUrl));
+		this.setLocalVideoPath(merged(cloudVideoModel.getLocalVideoPath(), localVideoPath));
 	}
 
 	// 爱奇艺用户id
@@ -390,4 +326,18 @@
 	public void setLocalVideoPath(String localVideoPath) {
 		this.localVideoPath = localVideoPath;
 	}
+
+	// copy rule for text: the incoming value wins only when it is non-empty.
+	private static String merged(String incoming, String current) {
+		return TextUtils.isEmpty(incoming) ? current : incoming;
+	}
+
+	// copy rule for numbers: the incoming value wins only when it is non-zero.
+	private static int merged(int incoming, int current) {
+		return incoming != 0 ? incoming : current;
+	}
+
+	private static long merged(long incoming, long current) {
+		return incoming != 0 ? incoming : current;
+	}
 }
